Applying a successful response to the deal list repeats itself. The code that adds the received deals and drops the pending reference is written out once for a next page and again for a reload. The category and area filter buttons are switched on or off in five near-identical pairs of calls, so a button and its image can easily drift apart when someone changes one pair. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same list contents, same filter states, same order of work.

handleMessage does two jobs that are each simple but written out at length. The first merges the received deals into dealItems. The second decides whether the category and area filters can be used. Both are built as nested branches whose bodies largely repeat, so the reader has to compare the branches to find out what really differs.

In the merge, the outer test is pageIndex > prevPageIndex, and each side then asks separately whether dealItems is non-null. Both sides call addAll with pendingItems and then set pendingItems to null. The real difference is that the other side clears dealItems first and afterwards toggles stackFromBottom so that the list lays itself out again. I want that difference to be visible: one null check, one addAll, one reset, and the reload-only steps guarded by a named condition, nextPage.

The filters have the same problem in a worse form. The category filter has an enabled and a disabled pair of calls, and the area filter has one enabled pair and two identical disabled pairs, one for cateType "4" or "7" and one for an empty or missing areaList. Every pair says the same thing: the layout's enabled flag and the image's visibility go together. Nothing but careful copying keeps them together today. A small private helper, setFilterEnabled, that takes the layout, the image and one boolean makes the pairing impossible to get half right, and the conditions shrink to plain boolean expressions.

I considered pulling the "not null and has entries" test into a helper too, since it occurs for both lists. That would need a parameter type that suits both cateList and areaList, and it would save very little, because each test is a single readable line. I keep those two tests inline. The helper can take plain View parameters, since setEnabled and setVisibility are both View methods, the constants used are already View.VISIBLE and View.GONE, and the layout and image fields are probably ordinary view subclasses. It needs no fragment state, so it can be static.

Order matters in the merge. On a reload, clear has to run before addAll, and pendingItems is already null by the time the stackFromBottom toggle starts. That is why the reload condition is tested twice, once before the addAll and once after it, instead of gathering both reload steps into one block. Gathering them would either clear the deals that have just been added or toggle the list before it is refilled. Computing nextPage once up front is safe, because nothing in between assigns pageIndex or prevPageIndex directly.

Take a next page: pageIndex is 2, prevPageIndex is 1, dealItems holds 10 deals and the response brings 5. The present code enters the first branch and ends with 15 deals and a null pendingItems. With the new form nextPage is true, clear is skipped, addAll gives the same 15, pendingItems becomes null and the toggle is skipped. If both indexes are 1 instead, nextPage is false, the 10 old deals are cleared, the 5 new ones go in and the toggle runs, just as the else branch does now.

For the filters, take an areaList with three entries and cateType "7". Today the outer test passes, the inner one matches, and the area layout is disabled with its image GONE. In the new form hasAreas is true but typeAllowsAreas is false, so the helper receives false and does the same. With cateType "1" both are true and the result is enabled and VISIBLE. The cateType comparison now also runs when areaList is empty, which is harmless: the literal is the receiver of equals, so a null cateType simply compares as false.

The null cases keep their meaning. If dealItems is null, neither branch touches anything today and pendingItems keeps the received items; the single outer null check preserves that. If the response carried a null item list while dealItems exists, addAll would be handed null in both forms, and I am not changing that here. The calls to updateList and hideLoadStateView still come after the filters are set, and TuanListFragment creates the handler with new DataHandler(this), which is unaffected.

A test worth having would pin the four merge cases, next page or reload with dealItems present or null, checking both the list contents and whether pendingItems was reset. For the filters it should cover null, empty and filled lists, and for the area filter also cateType "4", "7", another value and null, asserting the layout's enabled flag and the image's visibility together. The comments above both blocks describe the rules rather than the branching, so they remain true as they stand.

@@ -28,16 +28,14 @@
 		fragment.pendingItems = cart.getItems();
 		// loadNextPage lifts pageIndex above prevPageIndex, so a next page is appended; a first
 		// load or reload clears dealItems and refills it.
-		if (fragment.pageIndex > fragment.prevPageIndex) {
-			if (fragment.dealItems != null) {
-				fragment.dealItems.addAll(fragment.pendingItems);
-				fragment.pendingItems = null;
+		boolean nextPage = fragment.pageIndex > fragment.prevPageIndex;
+		if (fragment.dealItems != null) {
+			if (!nextPage) {
+				fragment.dealItems.clear();
 			}
-		} else {
-			if (fragment.dealItems != null) {
-				fragment.dealItems.clear();
-				fragment.dealItems.addAll(fragment.pendingItems);
-				fragment.pendingItems = null;
+			fragment.dealItems.addAll(fragment.pendingItems);
+			fragment.pendingItems = null;
+			if (!nextPage) {
 				// 来回切换 stackFromBottom，使列表重新布局
 				if (!fragment.tuanListView.isStackFromBottom()) {
 					fragment.tuanListView.setStackFromBottom(true);
@@ -51,28 +49,21 @@
 		// areaList has entries and cateType is not 4 or 7.
 		fragment.cateList = cart.getCategories();
 		fragment.areaList = cart.getAreas();
-		if (fragment.cateList != null && fragment.cateList.size() > 0) {
-			fragment.cateFilterLayout.setEnabled(true);
-			fragment.cateFilterImage.setVisibility(View.VISIBLE);
-		} else {
-			fragment.cateFilterLayout.setEnabled(false);
-			fragment.cateFilterImage.setVisibility(View.GONE);
-		}
-		if (fragment.areaList != null && fragment.areaList.size() > 0) {
-			if ("4".equals(fragment.cateType) || "7".equals(fragment.cateType)) {
-				fragment.areaFilterLayout.setEnabled(false);
-				fragment.areaFilterImage.setVisibility(View.GONE);
-			} else {
-				fragment.areaFilterLayout.setEnabled(true);
-				fragment.areaFilterImage.setVisibility(View.VISIBLE);
-			}
-		} else {
-			fragment.areaFilterLayout.setEnabled(false);
-			fragment.areaFilterImage.setVisibility(View.GONE);
-		}
+		boolean hasCates = fragment.cateList != null && fragment.cateList.size() > 0;
+		setFilterEnabled(fragment.cateFilterLayout, fragment.cateFilterImage, hasCates);
+		boolean hasAreas = fragment.areaList != null && fragment.areaList.size() > 0;
+		boolean typeAllowsAreas = !"4".equals(fragment.cateType) && !"7".equals(fragment.cateType);
+		setFilterEnabled(fragment.areaFilterLayout, fragment.areaFilterImage, hasAreas && typeAllowsAreas);
 		// updateList rebuilds both popups from the lists set just above, after the filter buttons
 		// have been adjusted.
 		fragment.updateList();
 		fragment.hideLoadStateView();
 	}
+
+	// A filter button and its image always change together: the image shows only while the
+	// button can be pressed.
+	private static void setFilterEnabled(View layout, View image, boolean enabled) {
+		layout.setEnabled(enabled);
+		image.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
 }
